PaymentInfoMapper treats every kind other than 0 as the gift-card flag mapping. A wrong kind is therefore accepted silently, and it either produces a FlagState nobody asked for or fails later with a cast error about FlagWrapper that never mentions the kind. Reject any kind other than 0 or 1 with an IllegalArgumentException as soon as the mapper is created. When the argument does not fit the kind, the failure should name the kind, the expected type and the type received, but never the payment data. Exception types for bad arguments and results for valid input must stay as they are.

The mapper picks its behaviour from an Int. Kind 0 casts p1 to SingleWrapper and builds the payment date state. The else branch casts p1 to FlagWrapper and builds a FlagState, and its comment says outright that every kind other than 0 lands there. So 1 is the intended value, but 2, 7 and -1 are taken as if they meant the same thing. The Int carries no compile-time protection, so a wrong value can only be caught at run time, and nothing catches it now.

Take a mapper built with kind 2. If it is invoked with a FlagWrapper whose isGiftCardEnabled is true, the present code returns FlagState(isChecked = true) and the mistake stays hidden. If it is invoked with a SingleWrapper, the cast throws a ClassCastException saying that SingleWrapper cannot be cast to FlagWrapper. That message sends the reader to whoever supplied the item, although the real fault is the kind passed to the constructor. With the new check, neither invocation happens: construction throws an IllegalArgumentException with the text "Unknown PaymentInfoMapper kind 2, expected 0 (payment date) or 1 (gift card flag)".

I put that check in an init block rather than in a throwing else branch inside invoke. I know that the mapper is created in QueryFactory and handed straight to a TypedInvoker or an IndexedFunction inside a Chain, so invoke probably runs later and from a different stack. Failing in the constructor leaves the faulty call on the stack trace. The init block runs after the superclass constructor, so the name and signature strings are still computed first for a bad kind. That costs a little work on a failing path and is not worth restructuring the constructor call. QueryFactory passes 0 and 1, and both pass the check.

The second weakness is the pair of plain casts. The standard cast failure does name the two classes, and for null Kotlin reports that null cannot be cast to the non-null type. Neither message says which mapper or which kind was running. Since one class serves two unrelated inputs, the kind is the first thing I would want to know. I route both casts through one private helper, itemFor, so that the two branches cannot drift apart in wording.

I deliberately keep the exception types. A wrong non-null argument still gives a ClassCastException, and null still gives a NullPointerException. Turning both into IllegalArgumentException would look tidier, but a handler further up might distinguish them, and this work is about making the failure readable. For example, invoking kind 0 with the Int 5 throws a ClassCastException today and still does. Its message becomes "PaymentInfoMapper kind 0 expects", then the full name of SingleWrapper, then "but got java.lang.Integer". With null the same sentence ends in "but got null".

Apart from the kind, the message contains class names only. Interpolating p1 itself would be the obvious shortcut, but a SingleWrapper carries a payment date and an amount, and exception texts tend to end up in crash reports. The class name is enough to diagnose a wiring mistake, so the value stays out.

The helper is an inline function with a reified type parameter, which lets it test p1 is T and read the expected class name from T without passing a Class object. Subclasses of either wrapper still pass, just as they do with a cast. For an argument that fits, the helper returns the same reference, so the code after each cast is unaffected. I leave the second branch of the when as else, because the expression needs an else anyway and the constructor now guarantees that only kind 1 reaches it. The comment there and the class header both describe the old catch-all, so both have to be corrected.

Tests should pin down that kinds 0 and 1 construct, and that 2 and -1 throw an IllegalArgumentException whose message contains the rejected value. For each valid kind, passing the other kind's wrapper should throw a ClassCastException whose message contains the kind and both class names, and null should throw a NullPointerException with the kind in its message. One more case should check that a FlagWrapper given to kind 1 still yields a FlagState with the same flag, for both true and false.

@@ -1,7 +1,9 @@
 /*
  * A function reference bound to a PaymentInfoHandler that turns handler data into UI state, chosen
  * by kind. Kind 0 turns a SingleWrapper's payment date and amount into an InfoRow, plus the date
- * as epoch millis and a today flag. Any other kind turns a FlagWrapper into a FlagState. The name
+ * as epoch millis and a today flag. Kind 1 turns a FlagWrapper into a FlagState. Any other kind is
+ * rejected at construction, and an argument of the wrong type fails with a message that names the
+ * kind, the expected type and the actual type. The name
  * and signature strings passed to FunctionReferenceImpl are computed at construction by
  * per-character loops over seed values and ShortTable, with a separate routine for kind 1.
  */
@@ -83,9 +85,16 @@
     ),
     (Any?) -> Any? {
 
+    init {
+        // Fail where the wrong kind is passed in, not later when the mapper is invoked.
+        require(kind == 0 || kind == 1) {
+            "Unknown PaymentInfoMapper kind $kind, expected 0 (payment date) or 1 (gift card flag)"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
-            val itemData = p1 as SingleWrapper
+            val itemData = itemFor<SingleWrapper>(p1)
             // isToday uses the device default zone, whereas isPaymentToday further down uses the
             // zone named by zoneArgument, so the two flags can differ when these zones fall on
             // different dates.
@@ -145,10 +154,28 @@
         }
 
         else -> run {
-            // Every kind other than 0, including 1, expects a FlagWrapper, and its gift-card flag
-            // becomes the checked state.
-            val itemData = p1 as FlagWrapper
+            // Construction admits only kinds 0 and 1, so this is kind 1. It expects a FlagWrapper,
+            // and its gift-card flag becomes the checked state.
+            val itemData = itemFor<FlagWrapper>(p1)
             FlagState(isChecked = itemData.isGiftCardEnabled)
         }
     }
+
+    /**
+     * Returns the argument as the type this kind expects. A mismatch throws the same exception
+     * types as a plain cast: NullPointerException for null, ClassCastException otherwise. The
+     * message holds class names only, because the argument itself may carry payment data.
+     */
+    private inline fun <reified T : Any> itemFor(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        val expected = T::class.java.name
+        val actual = p1?.javaClass?.name
+        val message = "PaymentInfoMapper kind $kind expects $expected but got $actual"
+        if (p1 == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
